When the page value in a GetPageResponse is present but malformed, parsing ends with the complaint meant for an absent or null page. The exception that reaches the caller says nothing about what was wrong inside page, and the real reason survives only in the side report. Please make parsing fail with the contract failure that page itself raised, for both token and tree input. A page that is truly missing or null should keep today's error, a failure in any other field should still be tolerated, and a response whose page is set should still build.

Both parse routes treat every field alike. A JsonContractException from a field is caught, handed to ServiceTypesProxy with a message starting with the field's name, and then forgotten. That suits an optional field. For page it is only half an answer, because page is required: once the loop ends, JsonParsingUtils.checkNotNull looks at builder.page and rejects the response if it is null.

The trouble is that builder.page is null for three different reasons by then: the key never came, its value was a JSON null, or its value was there and broke the contract. The comment above the streaming check says as much, naming a missing, null or failed page together. The check receives only the builder's value, the parser and the word "page", so it cannot tell the third case from the other two. Whoever catches the result is told that page is null when the server did send one, and goes looking for the wrong fault.

Take the token input {"page": 5}. The value is not a JSON null, so mPageBaseParser gets it and probably throws a JsonContractException about finding a number where an object should start. Under the present lines that exception is reported, builder.page stays null, and the check then raises its own complaint about page. Under the new lines the same exception is also held in pageFailure, and since builder.page is null when the loop ends, that very exception is thrown. The tree route goes the same way for the same document, from the fieldNode branch.

I want to remember the failure and not rethrow it straight from the catch block. Rethrowing there would be shorter, but it would change more than the error. In the streaming route a later page key can still supply a good value, and today such a response builds. Fields after a bad page are also still read, and their own failures reported. Holding the exception until the loop is over leaves both of these alone and alters only which exception ends the parse.

Another option is to let the null check throw as before and hang the page failure on its exception as a cause or a suppressed exception. That keeps the misleading message on top, and initCause can itself throw if a cause is already set. Throwing the original exception is simpler and more truthful: its stack trace points to the place inside page where the contract broke. The declared types do not move either, as both routes already declare JsonContractException.

Repeated keys need some care in the streaming route, where a later page replaces an earlier one. With {"page": 5, "page": null} the last word is an explicit null, so the old failure no longer explains the result. I therefore clear pageFailure each time a page key is met, before its value is read, and this input ends in the ordinary null check. If a good page is followed by a bad one, the assignment never completes and builder.page keeps the good value. That response builds today, so the held exception must count only when builder.page is null. The tree route walks the names of one object node, where each name should come once, so it needs no clearing.

Only page gets this treatment. The catch block compares fieldName with "page" before it stores anything, so a bad debugAttributes is reported and passed over just as now, and a missing page beside a bad debugAttributes still gets the null complaint. It would be wrong to blame that response on the debug data.

The two routes end in the same pair of statements, the check and the build. Since the ending now has a decision in it, I prefer one private method in the parser that both call, so the rule about which exception wins is written once. It takes the builder and the held failure, throws the failure if page is null and a failure exists, and otherwise runs the existing check and builds. In the streaming catch block I store the exception after the loop that skips the rest of the failed value, so the skipping itself stays as it is.

Callers will notice one thing: for a malformed page the exception carries a different message and stack trace from before. Code that catches JsonContractException should not care, though anything matching the null complaint's text would, and that still has to be checked. The same failure also goes to ServiceTypesProxy first, so it may show up twice in logs if the caller logs what it catches. I accept that, since the proxy report is existing behaviour.

Tests should run both routes with a malformed page and assert that the thrown exception is the one page raised, most simply by comparing it with the exception given to the proxy. Next to that belong an absent page and a null page, both still ending in the null check, and a bad debugAttributes beside a good page, which still builds. For token input I would add the three repeated-key orders: bad then good builds, good then bad builds with the first page, and bad then null gives the null complaint.

@@ -107,6 +107,8 @@
         
         private GetPageResponse parseInternal(final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
             final GetPageResponse.Builder builder = new GetPageResponse.Builder();
+            // Why the latest page value could not be read, or null if it did not fail.
+            JsonContractException pageFailure = null;
             // The streaming route must start on the object's START_OBJECT token.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
             // Suppose page is the object {a: [1, x]} and x breaks the contract. The catch block
@@ -137,7 +139,9 @@
                             
                         case "page":
                             // A JSON null leaves page null, which the check after the loop
-                            // reports; a repeated page key replaces the earlier value.
+                            // reports; a repeated page key replaces the earlier value, so a failure
+                            // of that earlier value no longer explains a page that ends up null.
+                            pageFailure = null;
                             builder.page = fieldToken == JsonToken.VALUE_NULL ? null : mPageBaseParser.parse(parser);
                             break;
                         
@@ -150,6 +154,11 @@
                 } catch (JsonContractException e) {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
+                    // page is required, so its failure is kept for the check after the loop. It is not
+                    // thrown here because a repeated page key may still supply a good value.
+                    if ("page".equals(fieldName)) {
+                        pageFailure = e;
+                    }
                     // log and continue
                 	ServiceTypesProxy.getInstance().exception(e, fieldName
                 			+ " failed to parse when parsing GetPageResponse"
@@ -160,6 +169,25 @@
             
             // Checked after the loop since page may come at any position; a missing, null or
             // failed page is caught here, before build.
+            return buildWithPageCheck(builder, pageFailure);
+        }
+
+        /**
+         * Ends both parse routes: checks that page is set, then builds the response.
+         *
+         * If page is unset because its value broke the contract, that failure is thrown as it is,
+         * so the caller learns what was wrong inside page. A page that was missing or a JSON null
+         * is reported by the null check. A failure is ignored when page is set, which happens
+         * when a repeated page key fails after a good one.
+         *
+         * @param pageFailure the exception raised by the page value, or null if there was none
+         */
+        private GetPageResponse buildWithPageCheck(final GetPageResponse.Builder builder,
+                final JsonContractException pageFailure) throws IOException, JsonContractException {
+            if (builder.page == null && pageFailure != null) {
+                throw pageFailure;
+            }
+            
             JsonParsingUtils.checkNotNull(builder.page, this, "page");
             return builder.build();
         }
@@ -168,6 +196,9 @@
         	JsonParsingUtils.throwIfNotObject(node, "GetPageResponse");
         	
         	final GetPageResponse.Builder builder = new GetPageResponse.Builder();
+        	
+        	// Why the page value could not be read, or null if it did not fail.
+        	JsonContractException pageFailure = null;
         	
         	final Iterator<String> objectIter = node.fieldNames();
             while(objectIter.hasNext()){
@@ -191,6 +222,11 @@
                             break;
                     }
                 } catch (JsonContractException e) {
+                    // page is required, so its failure is kept for the check after the loop; the
+                    // remaining fields are still read.
+                    if ("page".equals(fieldName)) {
+                        pageFailure = e;
+                    }
                     // log and continue
                 	ServiceTypesProxy.getInstance().exception(e, fieldName
                 			+ " failed to parse when parsing GetPageResponse"
@@ -199,8 +235,7 @@
                 }
             }
             
-            JsonParsingUtils.checkNotNull(builder.page, this, "page");
-            return builder.build();
+            return buildWithPageCheck(builder, pageFailure);
         }
 
         @Override
